When a reply object for multiple escalations is read into again and the stream fails partway, it is left with some fields from the new record and some from the old one. Code that reuses such an object needs a way to read the next record that either takes effect completely or leaves the previous contents in place. Plain decoding should keep behaving as it does now.

xdrDecode replaces the fields of the instance one after another as it reads, and its own comment admits the consequence: if the stream fails partway on a reused instance, the earlier fields are fresh and the later ones are still from the previous record. These lists describe the same escalations side by side, so a mix can pair a new name with an old owner or timestamp. The exception tells the caller that the read failed, but by then the previous good contents are already partly gone.

I add a second public method, xdrDecodeAllOrNothing, that builds a separate instance through the existing stream constructor and copies its sixteen references over only once that constructor has returned. The record is still read by xdrDecode, so the wire order stays defined in xdrEncode and xdrDecode alone and nothing about the layout changes. I could make xdrDecode itself behave this way, but its partial result is documented, and a caller may look at what arrived before a failure. The RPC library probably calls xdrDecode directly through XdrAble as well, so the new guarantee reaches only code that asks for it by calling the new method. Whether any existing reuse site should switch still has to be checked.

Take an instance holding control C1 and status S1, and a stream that delivers control C2 and then breaks before the status. Under xdrDecode the object ends up with C2 next to S1, and the exception propagates. Under the new method the same exception propagates, but the object still holds C1 and S1, because C2 only ever reached the temporary instance. If the stream instead delivers everything up to status S2, both methods leave C2 and S2 in place.

Two edges are worth stating. A failed read still consumes stream data, so the method promises nothing about the stream position, and its comment says so. The fields are also replaced by reference and the old lists are never modified. That matters because RpcMapperV13 passes lists such as nameList and ownerList by reference into another reply object, and an object mapped earlier keeps the lists it was given. The price is one short-lived extra instance per read and, beside those in xdrEncode, xdrDecode and two of the constructors, one more list of fields to maintain. A field forgotten there would silently keep its old value, so the comment at the top of the file has to mention it alongside the existing rule about encoding and decoding.

A test should fill an instance, encode a different one, and cut the encoded data at several points, including just before the status. After each failure every field must be the very same object as before. A complete stream should then replace all sixteen fields, and ownerList and lastChangedList need distinct contents there, since they share a type and a crossed assignment would compile. One more case should confirm that xdrDecode on a truncated stream still leaves the mixed state it documents.

@@ -3,7 +3,8 @@
  * an ArControlStruct12, fourteen lists and a status list, with owner and last-changed names kept
  * as ArAccessNameList. Every field type encodes and decodes itself, and xdrEncode and xdrDecode
  * walk the fields in one shared fixed order that defines the wire layout. Both methods must
- * therefore be edited together whenever a field is added, removed or moved. The constructors leave
+ * therefore be edited together whenever a field is added, removed or moved, and the field copies
+ * in xdrDecodeAllOrNothing whenever one is added or removed. The constructors leave
  * no field null; only the setters can, and xdrEncode then throws NullPointerException.
  */
 package com.zaldetra.arsys.arrpc;
@@ -292,9 +293,36 @@
 	}
 
 	/**
+	 * Reads a whole record like xdrDecode, but into a separate instance first, and takes over its
+	 * fields only after the last one has been read. If the read fails, the exception propagates
+	 * and every field here keeps the object it held before; the stream itself is not rewound.
+	 */
+	public void xdrDecodeAllOrNothing(XdrDecodingStream xdr)
+			throws OncRpcException, IOException {
+		ArGetMultipleEscalations12Out read = new ArGetMultipleEscalations12Out(xdr);
+		this.control = read.control;
+		this.existList = read.existList;
+		this.nameList = read.nameList;
+		this.escalationTmList = read.escalationTmList;
+		this.workflowConnectList = read.workflowConnectList;
+		this.enableList = read.enableList;
+		this.queryList = read.queryList;
+		this.actionListList = read.actionListList;
+		this.elseListList = read.elseListList;
+		this.helpTextList = read.helpTextList;
+		this.timestampList = read.timestampList;
+		this.ownerList = read.ownerList;
+		this.lastChangedList = read.lastChangedList;
+		this.changeDiaryList = read.changeDiaryList;
+		this.objPropListList = read.objPropListList;
+		this.status = read.status;
+	}
+
+	/**
 	 * Replaces every field with a new object read from the stream, following the order xdrEncode
 	 * uses. A failure partway through a reused instance leaves the earlier fields freshly read and
-	 * the later ones unchanged, so the object holds a mix of old and new values.
+	 * the later ones unchanged, so the object holds a mix of old and new values;
+	 * xdrDecodeAllOrNothing avoids that.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
